When a user who is not yet identified taps withdrawal on the points page, the dialog can send them to the VIP identification page. If their identification status is 2 when they come back, they land on the points page again and have to tap withdrawal a second time to get where they were going. The withdrawal they started should instead continue to the cash withdrawal page on its own. Coming back with any other status, or from any other page, should behave exactly as it does today.

Today the withdrawal entry on the points page branches on `Global.user.identification_status`. Status 2 opens `PointsCashActivity` directly. Status 1 shows an information dialog with an empty positive listener. Status 3 and every other value show a dialog whose positive button calls `startActivity(new Intent(mContext, IdentificationActivity.class))`, and whose negative listener is empty. So the detour to identification is a plain start: nothing on this page knows that the user left in the middle of a withdrawal, and nothing looks at their status when they return.

That is the gap. The user's intent was to withdraw, and the identification page is only a step on the way. If the status is 2 by the time they come back, they are returned to the balance screen and have to find and tap the withdrawal row again. The page already has everything it needs to decide: the same check on `identification_status == 2` that guards the tap.

The natural hook is the activity result. If both identification launches use `startActivityForResult` with a request code owned by this activity, `onActivityResult` fires exactly once for each such trip, and only for that trip. There I can read `Global.user` again and open `PointsCashActivity` when the status is 2. Any other outcome does nothing.

I considered doing the same check in `onResume`, but that would be wrong. `onResume` also runs when the user comes back from the point mall, the point log or the withdrawal page itself. For an identified user, returning from `PointsCashActivity` would immediately push it again, and the user could never get back to this page. The request code limits the follow-up to the one path where it makes sense. I also considered passing an extra to `IdentificationActivity` so that it forwards to the cash page itself. That would mean changing another screen and coupling it to the points feature, which this file should not do.

I deliberately do not look at `resultCode`. I do not know whether `IdentificationActivity` calls `setResult` at all. If it does not, the code would be `RESULT_CANCELED` even after a successful identification. What matters is the status that is current when the user returns, and that is what the existing tap handler trusts as well. Whether `Global.user` is refreshed by the identification flow still has to be checked. Probably it is updated when the identification succeeds, but if it is only refreshed later, the new branch simply stays quiet and the user taps again as before. That is no worse than today.

The two dialogs for status 3 and the default case are identical apart from their message. Both positive buttons have to change in the same way, so rather than edit two copies of the same builder chain I move it into one private helper that takes the message. The helper keeps the empty negative listener and launches identification for a result. The comments above the status-3 case and the default case remain true: status 3 still offers identification through the positive button with an empty negative listener, and the default still gets the same choice with different text. The status-1 dialog is left alone, because it never leads to identification.

The request code is a private constant next to the existing field. Its value only has to be unique among requests this activity makes, and it makes no other requests now, so 1 is fine. The class header says two dialogs offer a way to `IdentificationActivity`. That stays true, but I extend it with one sentence about continuing to withdrawal on return, so the description of the page's flows is complete.

In `onActivityResult` I call `super` first, so that any handling in `BaseSwipeBackActivity` or fragments is preserved. I then return early for any other request code. Only after that do I check `Global.user != null && Global.user.identification_status == 2`, which is the same condition the tap uses.

Take a user with status 0 who taps withdrawal, confirms the dialog and completes identification, assuming the flow leaves `Global.user.identification_status` at 2. Today, pressing back or finishing the identification page shows the points page, and nothing else happens. With the new code, `onActivityResult` receives request code 1, sees status 2 and opens `PointsCashActivity` on top of the points page. Backing out of withdrawal then returns to the points page, not to identification.

Now take a user with status 3 who opens identification from the dialog, submits and comes back with status 1, or backs out without submitting and still has status 3. Both today and afterwards they see the points page and nothing more opens. Their next tap gets the same dialog it gets now. A user who visits identification by some other route, or who returns from the mall or the log, never reaches the new branch at all.

There are a few edge cases. If the process is killed while the user is on the identification page, the recreated activity still receives the result, but `Global.user` may be null then, and the null check makes it do nothing. The dialog's `mContext` is the same field the anonymous listeners already use, and `startActivityForResult` called inside the anonymous listener resolves to the enclosing activity, just like the `startActivity` call it replaces. Registration on EventBus and the balance text are untouched, and nothing callers use changes: `MyFragment` still starts this activity by class through its login helper.

A test, probably with Robolectric, should pin down four things. Delivering a result with the identification request code while `Global.user` has status 2 starts `PointsCashActivity`. The same result with status 1, 3 or 0 starts nothing. A result with a different request code starts nothing, even for status 2. A null `Global.user` starts nothing and does not throw. It is also worth asserting that the positive button of both the status-3 dialog and the default dialog now starts `IdentificationActivity` for a result with that request code, while the status-1 dialog still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's point balance and links to the point mall, the point log and, for users
  * whose identification_status is 2, the cash withdrawal page. Every other status gets a dialog
- * instead, and two of those dialogs offer a way to IdentificationActivity. The balance is read
+ * instead, and two of those dialogs offer a way to IdentificationActivity. Coming back from that
+ * page with identification_status 2 continues straight to the withdrawal page. The balance is read
  * from Global.user when the page is built and again each time a PointCashEvent is delivered on the
  * main thread, so the activity stays registered on EventBus from onCreate until onDestroy.
  */
@@ -28,6 +29,9 @@
 
     //    积分银行
     private TextView mTvIntegralValue;
+
+    // Request code used when a withdrawal dialog sends the user to IdentificationActivity.
+    private static final int REQUEST_IDENTIFICATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +92,12 @@
                             case 3://认证失败
                                 // Status 3 offers the identification page through the positive
                                 // button; the negative listener is empty.
-                                CommonPromptDialog.builder(mContext, "对不起，您的VIP认证失败，无法进行提现！")
-                                        .setNegativeListener(new CommonPromptDialog.OnNegativeListener() {
-                                            @Override
-                                            public void onClick(CommonPromptDialog dialog) {
-
-                                            }
-                                        })
-                                        .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
-                                            @Override
-                                            public void onClick(CommonPromptDialog dialog) {
-                                                startActivity(new Intent(mContext, IdentificationActivity.class));
-                                            }
-                                        }).show();
+                                showIdentificationPrompt("对不起，您的VIP认证失败，无法进行提现！");
                                 break;
                             // Every other status, including 0 or any unknown value, gets the same
                             // choice as status 3 with different text.
                             default://未认证
-                                CommonPromptDialog.builder(mContext, "对不起，您还未认证VIP，无法进行提现！")
-                                        .setNegativeListener(new CommonPromptDialog.OnNegativeListener() {
-                                            @Override
-                                            public void onClick(CommonPromptDialog dialog) {
-
-                                            }
-                                        })
-                                        .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
-                                            @Override
-                                            public void onClick(CommonPromptDialog dialog) {
-                                                startActivity(new Intent(mContext, IdentificationActivity.class));
-                                            }
-                                        }).show();
+                                showIdentificationPrompt("对不起，您还未认证VIP，无法进行提现！");
                                 break;
                         }
                     }
@@ -132,6 +112,40 @@
                 startActivity(new Intent(mContext, PointLogActivity.class));
             }
         });
+    }
+
+    /**
+     * Offers the identification page from a withdrawal dialog. The negative listener is empty; the
+     * positive button opens IdentificationActivity for a result so that the withdrawal can continue
+     * once the user comes back identified.
+     */
+    private void showIdentificationPrompt(String message) {
+        CommonPromptDialog.builder(mContext, message)
+                .setNegativeListener(new CommonPromptDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(CommonPromptDialog dialog) {
+
+                    }
+                })
+                .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(CommonPromptDialog dialog) {
+                        startActivityForResult(new Intent(mContext, IdentificationActivity.class), REQUEST_IDENTIFICATION);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IDENTIFICATION) {
+            return;
+        }
+        // The result code is not checked: whether the withdrawal continues depends only on the
+        // identification_status that is current when the user comes back.
+        if (Global.user != null && Global.user.identification_status == 2) {
+            startActivity(new Intent(mContext, PointsCashActivity.class));
+        }
     }
 
     /***************************************************************************************************
